When filtering surveys fails, the helper's subclass receives an empty array, exactly as if every survey had been filtered out, and the cause is thrown away. Subclasses should be able to tell a failed load from an empty result, with the requested ids and the cause; those that do nothing about it must still get the empty array. Bad input is also hard to diagnose: an empty id list, or fewer maximums than ids, should be refused as an illegal argument with a message saying what is wrong. A failure while reading rows must not leave the cursor open.

The heart of the matter is onLoadFinished. When result.getException() is not null, the present code sets surveys to new long[0], destroys the loader and then falls through to onSurveys(surveys). The exception is looked at only to test it for null and is never passed on. A subclass that receives an empty array therefore cannot know whether every survey has reached its maximum or whether the query broke, and nothing in this callback leaves a trace of what went wrong.

Those two outcomes deserve different treatment. An empty result is an answer: there is nothing to show this user. A failure is the absence of an answer, and a screen may reasonably want to retry later, record the cause or fall back to the list it asked about. I want the helper to keep the two apart without forcing every subclass to care about the difference.

The obvious strict option is a second abstract method, but that breaks existing subclasses. MyPregnancyFragment creates an anonymous SurveysFilterLoader.Helper, and it would stop compiling. Changing the signature of onSurveys has the same flaw. So I add onSurveysFailed as an ordinary method whose default body calls onSurveys(new long[0]). A subclass that ignores it gets precisely the callback it gets today, with the same empty array.

The hook receives two things, the requested ids and the cause. The ids matter because a helper can be asked about different lists over time, and the subclass should not have to remember which list a late failure belongs to. The loader already exposes them through getSurveyIds, so I read them from the loader that failed. The cast goes through Loader<?> because the callback holds the loader under a generic type that says nothing about the concrete class.

I declare the cause as Throwable rather than Exception. I only need to hand over whatever getException returns, and Throwable accepts that whichever of the two the response declares. It also keeps the hook honest: the subclass is told why the load failed, but the helper makes no promise about a particular class. Callers that want to distinguish causes can inspect it themselves.

Order matters in the failure branch. Today the loader is destroyed before the subclass hears anything, and the old comment explains that this stops a later load from reusing a failed loader. I keep that order, so the hook runs after destroyLoader and a subclass that asks for a new load does not meet the failed one. The ids are read before the destruction, which avoids depending on what a reset loader still holds. An override that retries at once on a lasting failure would loop, so the method's comment warns about that.

Take a request for ids 11 and 12 whose query throws. Under the present lines the subclass sees onSurveys with an array of length 0 and nothing else. Under the new lines onSurveysFailed is called with the array 11, 12 and the exception. If the subclass does not override it, onSurveys still arrives with an array of length 0. If both surveys are simply used up, only onSurveys is called, with an empty array, and the two cases are finally distinguishable.

The second weakness is in convertData. The rows are read in a while loop near the top, but cursor.close() stands after the filtering loop, just before the array is trimmed. Any exception from moveToNext, getLong or getInt skips it, and so does one from obtaining the tracking manager or from the filtering that follows. The base loader may close a cursor on its own failure path, which still has to be checked, but this method clearly takes on the closing itself and should do it on every path.

I put the try and finally around the read loop alone rather than around the whole method. The existing comment says the cursor is not used again in this method, and the filtering works from seenSurveys, so nothing is gained by holding it longer. Closing it right after the last row means a failure in the tracking manager happens with the cursor already released. The rows read and their order are untouched, so a successful conversion gives the same array.

I considered catching the read failure and rethrowing it with a friendlier message, and decided against it. Code above this method probably looks at the exception type, for instance to treat a cancelled query differently from a broken one, and wrapping would hide that type. With a finally block the original exception travels on unchanged, and the new hook then gives the subclass that same cause, if the base loader stores it in the response as I expect.

The remaining two places concern bad input. The comment in the constructor states that viewsCounts must be at least as long as surveyIds, but nothing enforces it. With ids 11 and 12 and the single maximum 3, the loop stores 3 for id 11 and then fails on viewsCounts[1] with an ArrayIndexOutOfBoundsException, which names an index and not the mistake. The new check throws an IllegalArgumentException reading "viewsCounts needs a maximum for each of 2 survey ids but has 1".

The check refuses only a shorter array. Demanding equal lengths would be tidier, but a longer viewsCounts works today because the loop runs to surveyIds.length and never reads the surplus. A caller that passes such an array is doing nothing that fails now, so it must go on working. The comment now says so, since otherwise the next reader could take the one-sided comparison for an oversight.

buildSelection has the same shape of problem. Its comment admits that an empty array ends in setLength(-1), which throws a StringIndexOutOfBoundsException about the builder's length. Helper.load avoids this by creating the loader only for a non-empty array, but the method is public and can be called directly. It now fails at the top with an IllegalArgumentException saying "surveyIds must hold at least one survey id". Both inputs failed before as well, so only the exception type and its text differ.

Tests should pin down the pair of callbacks first: a failed response reaches an overridden onSurveysFailed with the requested ids and the very same exception, and without an override it reaches onSurveys once with an empty array. A cursor that throws from getLong should be closed afterwards, and the exception should come out as it was. For input, one id with two maximums must still construct, two ids with one maximum must be refused, and buildSelection must refuse an empty array while three ids still give three placeholders.

@@ -3,8 +3,9 @@
  * recorded views. Helper.load packs the user id, the survey ids and the per-survey maximum view
  * counts into a Bundle. The callbacks build a SurveysFilterLoader from that Bundle. The loader
  * queries the survey-views table over a window of recent days and compares each survey's count
- * with its maximum in convertData. The surviving ids reach the abstract onSurveys; an empty array
- * is delivered when the input is empty or the load fails.
+ * with its maximum in convertData. The surviving ids reach the abstract onSurveys, and so does an
+ * empty input. A failed load goes to onSurveysFailed with the requested ids and the cause; unless
+ * a subclass overrides it, onSurveys then gets an empty array.
  */
 package com.zennezo.content.loaders;
 
@@ -47,10 +48,15 @@
 
     /**
      * Emits one placeholder per id, for example three ids give "?,?," plus "?", trimmed to "?,?,?"
-     * by removing the trailing comma. At least one id is required, because on an empty array
-     * setLength(-1) throws; Helper.load only creates the loader for a non-empty array.
+     * by removing the trailing comma. At least one id is required, because there is no trailing
+     * comma to remove otherwise; Helper.load only creates the loader for a non-empty array.
+     *
+     * @throws IllegalArgumentException if surveyIds is empty
      */
     public static String buildSelection(long[] surveyIds) {
+        if (surveyIds.length == 0) {
+            throw new IllegalArgumentException("surveyIds must hold at least one survey id");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < surveyIds.length; ++i) {
             sb.append('?').append(',');
@@ -97,8 +103,14 @@
         this.surveyIds = surveyIds;
         this.viewsCounts = viewsCounts;
         this.userLocalId = userLocalId;
-        // The constructor reads viewsCounts[i] for every i of surveyIds, so viewsCounts must be at
-        // least as long as surveyIds.
+        // The loop below reads viewsCounts[i] for every i of surveyIds, so a shorter viewsCounts
+        // is refused here with both lengths in the message. A longer one is accepted on purpose,
+        // its extra entries are never read.
+        if (viewsCounts.length < surveyIds.length) {
+            throw new IllegalArgumentException(
+                    "viewsCounts needs a maximum for each of " + surveyIds.length +
+                            " survey ids but has " + viewsCounts.length);
+        }
         this.maxViewsBySurvey = new LongSparseArray<>(surveyIds.length);
         for (int i = 0; i < surveyIds.length; ++i) {
             maxViewsBySurvey.put(this.surveyIds[i], viewsCounts[i]);
@@ -118,10 +130,16 @@
         final long[] validSurveys = new long[surveyIds.length];
         // Local store of received surveys and counters.
         final LongSparseArray<Integer> seenSurveys = new LongSparseArray<>(surveyIds.length);
-        while (cursor.moveToNext()) {
-            final long surveyId = cursor.getLong(0);
-            final int viewsCount = cursor.getInt(1);
-            seenSurveys.put(surveyId, viewsCount);
+        // The cursor is needed only for this loop. It is closed even when reading a row fails, and
+        // the original exception is passed on unchanged.
+        try {
+            while (cursor.moveToNext()) {
+                final long surveyId = cursor.getLong(0);
+                final int viewsCount = cursor.getInt(1);
+                seenSurveys.put(surveyId, viewsCount);
+            }
+        } finally {
+            cursor.close();
         }
         final EntryTrackingManager trackingManager = EntryTrackingManager.getInstance(getContext());
         int validSurveysCount = 0;
@@ -136,9 +154,6 @@
                 validSurveys[validSurveysCount++] = surveyId;
             }
         }
-        // The cursor is closed here after its rows have been read, and it is not used again in
-        // this method.
-        cursor.close();
         // The array is trimmed only when something was filtered out; otherwise the full buffer is
         // returned without copying.
         return validSurveysCount < surveyIds.length ?
@@ -181,7 +196,25 @@
             super(context, loaderManager, loaderIdBase);
         }
 
+        /**
+         * Receives the ids that may still be shown. An empty array means that nothing is left to
+         * show or, unless onSurveysFailed is overridden, that the load failed.
+         */
         public abstract void onSurveys(@NonNull long[] surveyIds);
+
+        /**
+         * Called when the load fails, after the failed loader has been destroyed. By default the
+         * failure is treated as an empty result. Override it to tell the two apart; onSurveys is
+         * then not called for the failure unless the override does so. An override should not
+         * start the same load again unconditionally, because a lasting failure would then repeat
+         * without end.
+         *
+         * @param surveyIds the ids that were requested, not filtered
+         * @param cause     the reason of the failure
+         */
+        public void onSurveysFailed(@NonNull long[] surveyIds, @NonNull Throwable cause) {
+            onSurveys(new long[0]);
+        }
 
         @Override
         public LoaderManager.LoaderCallbacks<?> onCreateLoaderCallback() {
@@ -205,17 +238,18 @@
             @Override
             public void onLoadFinished(Loader<LoaderResponse<long[]>> loader, LoaderResponse<long[]> result) {
                 if (loader.getId() == getLoaderId()) {
-                    long[] surveys;
-                    // On failure the subclass still gets a callback, with an empty array. The
-                    // failed loader is destroyed so that a later load does not reuse it.
+                    // On failure the subclass is told which ids were requested and why the load
+                    // failed. The failed loader is destroyed first, so that a later load does not
+                    // reuse it.
                     if (result.getException() != null) {
-                        surveys = new long[0];
+                        final long[] requestedIds =
+                                ((SurveysFilterLoader) (Loader<?>) loader).getSurveyIds();
                         // Destroy the failed loader.
                         LoaderUtils.destroyLoader(getLoaderManager(), loader.getId());
+                        onSurveysFailed(requestedIds, result.getException());
                     } else {
-                        surveys = result.getData();
+                        onSurveys(result.getData());
                     }
-                    onSurveys(surveys);
                 }
             }
 
